Tapping a marker that shares its exact coordinates with another marker can trigger the other marker's click listener, or none at all. A tap on a registered marker should always reach the listener of its own collection, and a marker no collection owns should never swallow the tap.

onMarkerClick identifies the clicked marker purely by its coordinates. It walks the keys of markerToCollection and takes the first one whose latitude and longitude equal those of the clicked marker, or else the first such marker in that key's collection. It never asks whether the clicked marker is itself a key. When two markers sit on the same point, iteration order decides which one wins. ClusterManager keeps clusterMarkers and itemMarkers on one manager, so the winner can belong to the collection with the wrong listener.

Take an item marker B and a cluster marker A, both at 52.37, 4.89, with A earlier in the key order. A click on B matches A today, so the cluster listener runs with A. If I look up markerToCollection[marker] first, B resolves to its own collection and that listener receives B. If that collection has no markerClickListener, the result is false, and the map's default behaviour applies instead of another collection's listener. A registered marker no longer causes the search to run, so the log lines for each compared marker appear only in the fallback.

I keep the position search for a clicked marker that is not a key, because dropping it would lose clicks that are answered today. It has a related weakness: the inner find accepts any marker from the collection's set, even one that is no longer a key. Probably a marker can lose its map entry while it still sits in the set, though that depends on the code that drops entries. Such a match ends the loop, the owner lookup gives null, and the click returns false even if a registered marker lies at the same point. Requiring clusterMarker to be in markerToCollection lets the search continue to that registered marker. The result is then always a key, and the comment above the owner lookup should say so.

Between several registered markers at one point, the fallback still takes the first it meets, since an unregistered clicked marker gives nothing better to choose by. A test should place two markers from different collections at identical coordinates, click each one, and check that only its own listener fires. A second test should click an unregistered marker while an ownerless one and a registered one share its position, and expect the registered marker's listener to run.

@@ -13,9 +13,16 @@
      */
     val markerToCollection = HashMap<Marker, Collection>()
 
-    // The clicked marker is matched by position, against a collection key or one of its markers
+    // A registered marker is handled by its own collection. Any other clicked marker is matched by
+    // position, against a collection key or one of its markers
     override fun onMarkerClick(marker: Marker): Boolean {
         Logger.logWithTag("Marker | Lat : ${marker.position.latitude} | Long : ${marker.position.longitude} clicked", null)
+        // Several markers can share the same coordinates, so the position alone may point to a
+        // marker of another collection.
+        val clickedMarkerCollection = markerToCollection[marker]
+        if (clickedMarkerCollection != null) {
+            return clickedMarkerCollection.markerClickListener?.onMarkerClick(marker) ?: false
+        }
         var result: Marker? = null
         for (markerKey in markerToCollection.keys) {
             // The exact double comparison matches only a marker at identical coordinates.
@@ -30,7 +37,10 @@
                 val unmodifiableMarkers = Collections.unmodifiableCollection(markerCollection.markers)
                 val matchingClusterMarkerForClickedMarker = unmodifiableMarkers.find { clusterMarker ->
                     Logger.logWithTag("Marker | Lat : ${clusterMarker.position.latitude} | Long : ${clusterMarker.position.longitude}", null)
-                    marker.position.latitude == clusterMarker.position.latitude && marker.position.longitude == clusterMarker.position.longitude
+                    // A marker without an owner has no listener, so it must not end the search.
+                    clusterMarker in markerToCollection &&
+                        marker.position.latitude == clusterMarker.position.latitude &&
+                        marker.position.longitude == clusterMarker.position.longitude
                 }
                 matchingClusterMarkerForClickedMarker
             }
@@ -39,7 +49,7 @@
             }
         }
         return if (result != null) {
-            // Every collection marker was registered here by addMarker, so the owner is found.
+            // Only markers that are keys of markerToCollection are matched, so the owner is found.
             // Returning false leaves the map's default click behaviour in place.
             val markerCollection = markerToCollection[result]
             markerCollection?.markerClickListener?.onMarkerClick(result) ?: false
